The elytra's Curios rules only cover putting it on. After the tick-zero case, only a player wearing the cursed ring can equip it. But nothing stops that same player from pulling it straight back out of the slot. For an item that is marked cursed and tells the player it is for cursed ones only, it behaves like ordinary gear once worn.

While a player still bears the cursed ring, the elytra should stay on. Everyone else should keep today's behaviour. The tick-zero start-of-game case should stay unrestricted for both putting the elytra on and taking it off.

Right now the mixin merges `ICurioItem` and `ICursed` into the elytra, but it overrides only `canEquip`. That method lets through any entity whose `f_19797_` is 0 without checking anything. Past that point it checks for a `Player` and returns `SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING)`. Every non-player entity gets false. The class says nothing about taking the elytra off, so `canUnequip` falls back to whatever `ICurioItem` provides by default. That is probably a plain true. So the curse decides who may put the elytra on, but it has no say once it is worn.

That asymmetry is the gap. A ring bearer can equip the elytra and remove it moments later with nothing in the way. The tooltip the same mixin appends tells the player the item is for cursed ones only. It makes sense for the removal rule to use the same notion of who is cursed that the equip rule already uses.

The natural fix is to override `canUnequip` next to `canEquip` and make the two agree. I do not want a second copy of the "is this a player wearing the cursed ring" test. If the two methods ever drift apart, you could end up equipping under one rule and being locked under another. So I pull that test into a private static helper, `isBoundByCurse(SlotContext)`. It returns the `hasCurio` result for a `Player` and false for anything else. A private static method is fine inside a mixin class. `canEquip` then becomes the tick-zero check followed by `return isBoundByCurse(slotContext)`, which gives exactly the same three outcomes as the current nested if/else. `canUnequip` becomes the same tick-zero check followed by the negation of that helper.

I considered moving the lock into a tick handler that forces the elytra back on, or acts when the ring disappears. That would mean editing the curio inventory from inside the item, which is much more machinery than needed. It would also fight with Curios' own slot handling. Answering the question Curios already asks, whether this stack may leave the slot, is the smallest change that gives the behaviour. It also keeps all of the item's rules in the two methods Curios consults.

The tick-zero shortcut has to carry over to `canUnequip`. The comment "開局戴上" shows the `f_19797_ == 0` case exists so the elytra can be handled at the very start, before any ring check makes sense. If removal were locked at that moment, the same start-of-game handling could get stuck. So `canUnequip` returns true there too, mirroring `canEquip`.

Here are the cases the new lines produce:
- A player at tick 200 without the ring: `canEquip` stays false, and `canUnequip` is true both before and after.
- A player at tick 200 wearing the ring: `canEquip` stays true, but `canUnequip` changes from the inherited default to false.
- A zombie at tick 50: `canEquip` is false and `canUnequip` is true.
- Any entity at tick 0: both methods return true.

Only the second case changes anything, and that is exactly the case the task asks about.

There are some edge cases. A player who somehow got the elytra on without the ring, for instance through the tick-zero path, is not bound and can still take it off. That is the behaviour I want, because the lock follows the curse rather than the item. I do not add a creative-mode exemption, so a creative player wearing the ring is bound like anyone else. The lock lifts as soon as the ring is no longer in the player's curios, but how the ring itself comes off is outside this class. The tooltip injection is untouched: it still returns early when `Screen.m_96638_()` is true and otherwise appends the void line and the cursed-only notice.

Beyond the methods, the block comment at the top of the file currently says only `canEquip` is merged in and describes only the equip rule. It has to be rewritten to mention the unequip rule and the shared tick-zero behaviour. The inline comments inside `canEquip` also need adjusting, because the non-player branch now lives in the helper rather than in an explicit `return false`. No new imports are needed, since `SlotContext`, `Player`, `SuperpositionHandler` and `EnigmaticItems` are already imported.

A test should pin the four cases above for both methods. The key assertion is that a ring-bearing player past tick 0 gets false from `canUnequip` while still getting true from `canEquip`. It should also check that the tick-zero case returns true from both regardless of the ring, and that non-player entities are never locked in.

@@ -1,8 +1,9 @@
 /*
- * Gives EnigmaticElytra extra Curios equip rules and extra tooltip lines through Mixin. Mixin
- * merges this class into the target, so ICurioItem, ICursed and the canEquip override become part
- * of the elytra itself. canEquip lets any entity whose f_19797_ is 0 equip it; after that, only a
- * player wearing the CURSED_RING curio can. The tooltip injection runs after the target's
+ * Gives EnigmaticElytra extra Curios equip and unequip rules and extra tooltip lines through Mixin.
+ * Mixin merges this class into the target, so ICurioItem, ICursed and the canEquip and canUnequip
+ * overrides become part of the elytra itself. Both rules let any entity whose f_19797_ is 0 through;
+ * after that, only a player wearing the CURSED_RING curio can equip it, and such a player cannot
+ * take it off again while the ring stays on. The tooltip injection runs after the target's
  * appendHoverText and appends two lines unless Screen.m_96638_() is true.
  */
 package net.beldavex.covenant_of_the_seven.mixin.enigmaticlegacy;
@@ -47,15 +48,40 @@
             // The f_19797_ == 0 case is tested first, so such an entity passes with no ring check
             // at all.
             return true;
-        } else {
-            if (slotContext.entity() instanceof Player player) {
-                // Once f_19797_ is past 0, only the CURSED_RING curio lets a player equip; a
-                // player without it gets false.
-                return SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING);
-            }
-            // Non-player entities past the f_19797_ == 0 case are always refused.
-            return false;
         }
+
+        // Once f_19797_ is past 0, only a player bound by the CURSED_RING may equip; a player
+        // without it and every non-player entity get false.
+        return isBoundByCurse(slotContext);
+    }
+
+    /**
+     * 祭服穿上便脫不下
+     */
+    @Override
+    public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
+
+        // 開局不鎖
+
+        if (slotContext.entity().f_19797_ == 0) {
+            // Mirrors canEquip: at f_19797_ == 0 nothing is locked, so the curio moves freely.
+            return true;
+        }
+
+        // A player still wearing the CURSED_RING stays bound to the elytra; players without the
+        // ring and non-player entities may take it off.
+        return !isBoundByCurse(slotContext);
+    }
+
+    /**
+     * Shared by canEquip and canUnequip so both rules agree on who counts as bound by the curse.
+     */
+    private static boolean isBoundByCurse(SlotContext slotContext) {
+        if (slotContext.entity() instanceof Player player) {
+            return SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING);
+        }
+        // Non-player entities are never bound.
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
